When a hotspot start fails, the log rarely says why. A timeout, a FAILED broadcast and a switch that simply returns false look almost the same. Nothing shows how long the start took or which state the hotspot moved from. A start that `closeWifiAp` cuts short leaves no trace, and neither does the result of switching the hotspot off. Calling `startWifiAp` again while a start is pending goes unmentioned.

Each start should leave one clear line giving its outcome, the path that ended it and the time it took. Closing should log what it interrupted. Listener behaviour must not change.

Today a start ends in one of four ways, and all four meet in `notifyResult`. That method logs nothing. It unregisters and calls the listener. The timeout runnable logs "startWifiAp timeout" and the receiver logs the raw state number. The reflected switch logs only when it throws. If `setWifiApEnabled` returns a plain false, the start fails without a single line explaining it. Reading a failed pairing from the log therefore means guessing which path ran, and there is no way to tell a slow hotspot from one that never answered.

The natural place for the outcome is `notifyResult`, since every ending passes through it. I give it a second argument, a short reason string, and have each caller say which path it is. The method is private, so no caller outside the class notices. The timeout passes "timeout", the receiver passes "ENABLED broadcast" or "FAILED broadcast", and the false switch passes "setWifiApEnabled returned false". `notifyResult` then logs one line with the result, the reason and the elapsed time. The line goes out at warn level for a failure and at debug level for success. If the listener is gone by then, it also logs that the result is dropped. The separate timeout warning would duplicate that line, so I drop it.

I considered logging at each call site instead. That would scatter four nearly identical lines and still leave the elapsed time to compute in each place. Putting the line in `notifyResult` keeps it in one spot, and it guarantees every outcome is logged exactly once.

Elapsed time needs a start mark. I keep a `mStartTime` set from `SystemClock.elapsedRealtime()` at the top of `startWifiAp`. That clock is monotonic, so a wall-clock change during the 15 s wait cannot produce a negative or huge figure. It needs one new `android.os` import next to `Handler`. The computation reads the clock before `unregister()`, so the figure covers the wait itself.

The receiver's log gains the state's name and the previous state from the platform's "previous_wifi_state" extra. I map the values the platform uses: 10 is DISABLING, 11 is DISABLED, 12 is ENABLING, 13 is ENABLED and 14 is FAILED. Any other value maps to UNKNOWN, including the 0 that a missing extra reads as. The existing comment about 0 matching neither state stays true and only gains the note on how it is shown. The decision logic does not change: only 13 and 14 end the wait.

The reflected switch now logs its return value with the requested direction, for example "setWifiApEnabled(true) returned false". The error line carries the direction too. I assign the invoke result to a `Boolean` before returning it. A null result therefore logs as "null" and still throws when unboxed at the return, inside the try. It is still caught and turned into false, so the existing comment about unboxing stays accurate.

In `startWifiAp`, the Wi-Fi switch-off now logs whether `setWifiEnabled(false)` was accepted. A refused switch-off is a likely cause of a later FAILED state. I also log a warning when `mApStateReceiver` is still set at the start of a new start. In that case the earlier receiver is overwritten without being unregistered and its timeout stays posted. I only report this here, because fixing the overlap would change behaviour the task does not ask about.

In `closeWifiAp`, before the listener is cleared, a non-null `mApStateReceiver` means a start was pending. I log that, with how long it had been waiting, so a dropped outcome is visible. After the switch-off call I log its result, which today is discarded silently. The comment about clearing the listener first becomes "before teardown", because a log check now comes ahead of it. Nothing the listener sees changes. `WifiConnectManager` still gets the same callbacks, and the test's outcome list still gets the same booleans.

Two examples. Suppose the hotspot comes up. Today the log shows only "wifi ap state = 13". With the change it shows "wifi ap state = 13 (ENABLED), previous = 12 (ENABLING)" and then a line of the form "startWifiAp result = true (ENABLED broadcast) after N ms". Now suppose the hidden method returns false without throwing. Today the log shows nothing after "startWifiAp ssid = …". With the change it shows "setWifiApEnabled(true) returned false" and then "startWifiAp result = false (setWifiApEnabled returned false) after N ms". With no broadcast at all, the result line reads "(timeout)" with a figure near the 15000 ms in `TIMEOUT`.

The password stays out of every new line, as it was out of the old ones, and the SSID is still logged only where it was. A test could capture the listener calls and assert they match today's for the timeout and broadcast paths. Log content needs no hard assertion beyond the calls succeeding.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -29,6 +30,10 @@
     private static final String TAG = "WifiApAdmin";
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final String EXTRA_PREVIOUS_WIFI_AP_STATE = "previous_wifi_state";
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
     private static final int WIFI_AP_STATE_ENABLED = 13;
     private static final int WIFI_AP_STATE_FAILED = 14;
     /**
@@ -44,6 +49,8 @@
     private BroadcastReceiver mApStateReceiver = null;
     private String mSsid = null;
     private String mPassword = null;
+    /** elapsedRealtime at the last startWifiAp, used to log how long a start took. */
+    private long mStartTime = 0;
 
     /**
      * The handler must be non-null, because the timeout is posted to it and removed from it.
@@ -62,8 +69,7 @@
     private Runnable mStartTimeout = new Runnable() {
         @Override
         public void run() {
-            QRomLog.w(TAG, "startWifiAp timeout");
-            notifyResult(false);
+            notifyResult(false, "timeout");
         }
     };
 
@@ -74,8 +80,13 @@
         QRomLog.v(TAG, "startWifiAp ssid = " + ssid);
         mSsid = ssid;
         mPassword = password;
+        if (mApStateReceiver != null) {
+            QRomLog.w(TAG, "startWifiAp while a previous start is still pending");
+        }
+        mStartTime = SystemClock.elapsedRealtime();
         if (mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(false);
+            boolean disabled = mWifiManager.setWifiEnabled(false);
+            QRomLog.d(TAG, "wifi was enabled, switching off first: " + disabled);
         }
         mApStateReceiver = new BroadcastReceiver() {
             @Override
@@ -84,14 +95,16 @@
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                // A missing extra reads as 0, which matches neither state, so it is ignored; any
-                // other state value is also ignored and the wait goes on.
+                // A missing extra reads as 0, which matches neither state, so it is ignored and
+                // logged as UNKNOWN; any other state value is also ignored and the wait goes on.
                 int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0);
-                QRomLog.d(TAG, "wifi ap state = " + state);
+                int previous = intent.getIntExtra(EXTRA_PREVIOUS_WIFI_AP_STATE, 0);
+                QRomLog.d(TAG, "wifi ap state = " + state + " (" + stateName(state) + "), previous = "
+                        + previous + " (" + stateName(previous) + ")");
                 if (state == WIFI_AP_STATE_ENABLED) {
-                    notifyResult(true);
+                    notifyResult(true, "ENABLED broadcast");
                 } else if (state == WIFI_AP_STATE_FAILED) {
-                    notifyResult(false);
+                    notifyResult(false, "FAILED broadcast");
                 }
             }
         };
@@ -111,25 +124,43 @@
         // A false return ends the start at once; notifyResult also removes the receiver and the
         // timeout posted above.
         if (!setWifiApEnabled(config, true)) {
-            notifyResult(false);
+            notifyResult(false, "setWifiApEnabled returned false");
         }
     }
 
     public void closeWifiAp(Context context) {
         QRomLog.v(TAG, "closeWifiAp");
-        // Cleared first, so nothing reached after this point calls the listener.
+        if (mApStateReceiver != null) {
+            QRomLog.w(TAG, "closeWifiAp while start pending for "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + " ms, outcome not reported");
+        }
+        // Cleared before teardown, so nothing reached after this point calls the listener.
         mListener = null;
         unregister();
         // A null configuration is passed because the call only switches the hotspot off.
-        setWifiApEnabled(null, false);
-    }
-
-    private void notifyResult(boolean enabled) {
+        boolean closed = setWifiApEnabled(null, false);
+        QRomLog.d(TAG, "closeWifiAp switch off result = " + closed);
+    }
+
+    /**
+     * The reason names the path that ended the start; it is logged with the result and the time
+     * since startWifiAp.
+     */
+    private void notifyResult(boolean enabled, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
         unregister();
+        String message = "startWifiAp result = " + enabled + " (" + reason + ") after " + elapsed + " ms";
+        if (enabled) {
+            QRomLog.d(TAG, message);
+        } else {
+            QRomLog.w(TAG, message);
+        }
         // Read into a local so the listener that is called is the one set at this moment.
         WifiApListener listener = mListener;
         if (listener != null) {
             listener.onWifiApEnabled(enabled, mSsid, mPassword);
+        } else {
+            QRomLog.d(TAG, "no listener, result dropped");
         }
     }
 
@@ -148,10 +179,29 @@
             // Any failure in lookup or invoke is caught and turned into false: a missing method,
             // refused access, an exception thrown inside the call, or a null result being unboxed.
             Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            return (Boolean) method.invoke(mWifiManager, config, enabled);
+            Boolean result = (Boolean) method.invoke(mWifiManager, config, enabled);
+            QRomLog.d(TAG, "setWifiApEnabled(" + enabled + ") returned " + result);
+            return result;
         } catch (Exception e) {
-            QRomLog.e(TAG, "setWifiApEnabled failed: " + e);
+            QRomLog.e(TAG, "setWifiApEnabled(" + enabled + ") failed: " + e);
             return false;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case WIFI_AP_STATE_DISABLING:
+                return "DISABLING";
+            case WIFI_AP_STATE_DISABLED:
+                return "DISABLED";
+            case WIFI_AP_STATE_ENABLING:
+                return "ENABLING";
+            case WIFI_AP_STATE_ENABLED:
+                return "ENABLED";
+            case WIFI_AP_STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN";
         }
     }
 
